Audits that have not been assigned or finalised yet can't be listed. Passing a null date to the assignation or finalisation finder hands it to an equality query, which never matches an unset column. The finder returns an empty page and the counter reports zero. A null date for these two lookups should mean "still unset", so callers can page through pending audits and get a count that agrees with the pages.

Each finder here passes its argument unchanged to the list, count or single helper, together with a query name and a parameter name. For the two lifecycle dates, dateAssignation and dateFinalisation, the natural question is which audits have no such date yet. The only way to ask it today is to pass null. The named queries Audit.findByDateAssignation and Audit.findByDateFinalisation probably compare the field to the bound parameter with an equals sign. In JPQL, comparing with a null parameter is unknown rather than true, so no row qualifies. For example, take one audit whose dateFinalisation is unset. Today findByDateFinalisation(null, 0, 10) probably gives an empty list and countForFindByDateFinalisation(null) probably gives 0. After the fix they give that one audit and 1. Calls with a real date, such as an OffsetDateTime for the creation day, keep the same path and the same results.

I could add IS NULL named queries on the entity, but the entity belongs to the rest of the program. Changing its annotations is a wider change than this lookup class needs. Instead, I keep the EntityManager that the constructor already receives in a field of my own. Two private helpers build a JPQL query on the unset column, with setFirstResult and setMaxResults for the page and COUNT(a) for the total. The column name is concatenated into the query text, but only from the two constant field names in this class, never from caller input. The helpers assume the entity attributes have the same names as the query parameters, and that the identifier is persistenceId. Both are probably true given the parameter names the named queries bind, but that still has to be checked against the entity.

Paging needs attention. A page over the IS NULL query is only stable if the order is fixed, so the list query orders by a.persistenceId. The count and the list use the same WHERE clause, so reading the total first and then fetching pages still lines up. Negative startIndex or maxResults values still reach JPA, which rejects them as before. The counter still uses getSingleResult with a Long result, and a COUNT always yields exactly one value.

I am limiting the null meaning to the two dates whose absence marks an unfinished audit. dateCreation is always set. The string fields have no such lifecycle meaning, and quietly changing what null means for them would be a surprise. The file-top comment says every method passes the caller's value to the NamedQueryDAO helpers. That is no longer true for a null date, so the comment gets a clause about it.

A test should persist an audit with no dateAssignation and one that has one. It should check that findByDateAssignation(null, 0, 10) returns only the first audit and that the matching counter returns 1. The same pair of checks applies to dateFinalisation. It should also check that a paged read with startIndex 1 and maxResults 1 over two unset audits returns the second by persistenceId.

@@ -1,6 +1,7 @@
 /*
  * Looks up Audit rows one field at a time, each method passing a query name, a parameter name and
- * the caller's value to the list, count or single helper of NamedQueryDAO. Each paged finder has a
+ * the caller's value to the list, count or single helper of NamedQueryDAO; a null assignment or
+ * finalisation date instead asks for the rows where that date is unset. Each paged finder has a
  * counter over the same field, so a caller can read the total first and then fetch pages. No state
  * is kept beyond the EntityManager and the entity class given to the superclass.
  */
@@ -22,8 +23,11 @@
 	 * Passing Audit.class sets both the result type of list and single and the prefix of every
 	 * query name, so findByTaskName runs Audit.findByTaskName.
 	 */
+	private final EntityManager entityManager;
+
 	public AuditDAOImpl(EntityManager entityManager) {
 		super(entityManager, Audit.class);
+		this.entityManager = entityManager;
 	}
 
 	@Override
@@ -46,6 +50,9 @@
 	@Override
 	public List<Audit> findByDateAssignation(OffsetDateTime dateAssignation,
 			int startIndex, int maxResults) {
+		if (dateAssignation == null) {
+			return listUnset("dateAssignation", startIndex, maxResults);
+		}
 		return list("findByDateAssignation", "dateAssignation",
 				dateAssignation, startIndex, maxResults);
 	}
@@ -53,6 +60,9 @@
 	@Override
 	public List<Audit> findByDateFinalisation(OffsetDateTime dateFinalisation,
 			int startIndex, int maxResults) {
+		if (dateFinalisation == null) {
+			return listUnset("dateFinalisation", startIndex, maxResults);
+		}
 		return list("findByDateFinalisation", "dateFinalisation",
 				dateFinalisation, startIndex, maxResults);
 	}
@@ -100,14 +110,38 @@
 
 	@Override
 	public Long countForFindByDateAssignation(OffsetDateTime dateAssignation) {
+		if (dateAssignation == null) {
+			return countUnset("dateAssignation");
+		}
 		return count("countForFindByDateAssignation", "dateAssignation",
 				dateAssignation);
 	}
 
 	@Override
 	public Long countForFindByDateFinalisation(OffsetDateTime dateFinalisation) {
+		if (dateFinalisation == null) {
+			return countUnset("dateFinalisation");
+		}
 		return count("countForFindByDateFinalisation", "dateFinalisation",
 				dateFinalisation);
+	}
+
+	// A null date stands for an audit not yet assigned or finalised. Comparing a field to a null
+	// parameter never matches in JPQL, so these look for the unset column with IS NULL instead.
+	// The field name always comes from the constants above, never from the caller.
+	private List<Audit> listUnset(String field, int startIndex, int maxResults) {
+		return entityManager
+				.createQuery("SELECT a FROM Audit a WHERE a." + field
+						+ " IS NULL ORDER BY a.persistenceId", Audit.class)
+				.setFirstResult(startIndex).setMaxResults(maxResults)
+				.getResultList();
+	}
+
+	private Long countUnset(String field) {
+		return entityManager
+				.createQuery("SELECT COUNT(a) FROM Audit a WHERE a." + field
+						+ " IS NULL", Long.class)
+				.getSingleResult();
 	}
 
 	@Override
